The text colour on a paper face is meant to be whichever of the dark and light inks reads on it, but mid-tone papers get the light ink even where the dark one is clearly more legible. Each face, front and back, should get the ink that contrasts more with it, so writing on brown or grey paper stays readable. Very light and very dark papers should look as they do now.

Both onFront and onBack compare the luminance of their paper with 0.45 and return the dark ink 0xFF2A231C only above that value. Everything else gets the light ink 0xFFFBF6EC. The comment on onFront promises whichever text reads on the face, but the cut-off does not deliver that. Luminance here is linear light, while legibility depends on a ratio of luminances. The point at which the two inks are equally legible therefore lies much lower than the middle of the scale.

The WCAG contrast ratio makes this concrete: add 0.05 to both luminances and divide the larger sum by the smaller. The dark ink has a luminance of about 0.018 and the light ink about 0.925, so the two ratios are equal at a paper luminance of about 0.207. Any paper between roughly 0.207 and 0.45 gets the weaker ink today. Take a brown paper, 0xFFC19A6B, with a luminance of about 0.355. The present condition is false, so the text is light, at a contrast of about 2.4. The dark ink on that paper would reach about 6.0, and comparing the ratios selects it. On mid grey, 0xFF808080, the margin is smaller, about 3.9 for dark against 3.7 for light, but the result still moves from light to dark.

Lowering the constant to about 0.2 would be the smallest fix. I decide against it because the right number depends on both inks, and it would silently go stale if either ink were adjusted. Comparing the two ratios directly states the intended rule and needs no tuned threshold. Both faces should go through one private helper, so that the front and back cannot drift apart and the ink values stand in one place. The Compose luminance function that the class already uses is enough for the calculation, so no new import is needed.

The properties keep their names and types, and the constructor is untouched, so the palettes built in DeskThemes, such as linen and kraft, still compile as they are. What can change is the ink on any palette whose paper falls in the middle band. I still have to check which ones do, and any screenshot baselines for them would probably need a fresh look. Papers above 0.45 keep the dark ink and papers below about 0.207 keep the light one. An exact tie has no better answer, so I let it go to the dark ink. Luminance ignores alpha, as it does now, so a translucent paper is still judged by its own colour and not by what lies beneath it.

A test should pin the brown example to the dark ink on both faces, with white paper staying dark and black paper staying light. It should also give one theme a light front and a dark back, to show that each face is judged separately. A stronger check would run a series of greys and assert that the chosen ink never has a lower contrast than the other. The file's opening comment says that the text colour follows the face's luminance, which is too loose for the new rule, so it should speak of contrast instead.

@@ -1,7 +1,7 @@
 /*
  * Holds a desk palette as an immutable data class and derives further colors from it: the edge and
- * success colors follow the dark flag, and each paper face's text color follows that face's
- * luminance.
+ * success colors follow the dark flag, and each paper face's text color is the dark or light ink
+ * that contrasts more with that face.
  */
 package com.soltazo.unfolded.ui.theme
 
@@ -52,15 +52,28 @@
     val paperEdge: Color get() =
         if (dark) Color(0x66000000) else Color(0x33402A10)
 
-    /** Dark or light text, whichever reads on the paper face. */
-    val onFront: Color get() =
-        if (paperFront.luminance() > 0.45f) Color(0xFF2A231C) else Color(0xFFFBF6EC)
+    /** Dark or light text, whichever contrasts more with the front face. */
+    val onFront: Color get() = inkOn(paperFront)
+    /** Uses the same rule as onFront, applied to the back face. */
+    val onBack: Color get() = inkOn(paperBack)
+
     /**
-     * Uses the same rule as onFront: a back face with luminance above 0.45 gets the dark text
-     * color, otherwise the light one.
+     * Compares contrast ratios rather than testing luminance against a fixed cut-off, so mid-tone
+     * papers also get the more legible ink. A tie goes to the dark one.
      */
-    val onBack: Color get() =
-        if (paperBack.luminance() > 0.45f) Color(0xFF2A231C) else Color(0xFFFBF6EC)
+    private fun inkOn(paper: Color): Color {
+        val darkInk = Color(0xFF2A231C)
+        val lightInk = Color(0xFFFBF6EC)
+        return if (contrast(paper, darkInk) >= contrast(paper, lightInk)) darkInk else lightInk
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * Chosen by the dark flag alone, not by the surface colors.
      */
